The three length settings of a layer (line width, line pattern length and text height) are each edited through their own near-identical set of methods: read the relative flag, format the value, build the summary, parse the text and store it. Each copy repeats the field name and the getter/setter pairing by hand, so a new length setting, or a fix to one of them, has to be copied carefully three times. These fields should be handled in one place, with each one described only by its label and how it is read and written. Callers and user messages must stay exactly as they are.

The layer editor has three length-like fields, and all three follow one pattern. Each has a flag saying whether the value is relative, meaning a part of the drawing's diagonal, or absolute, meaning meters. For display, a relative value is shown as a plain number and an absolute one is converted into the length unit of the settings. For input, the text is parsed the same way, and the value is stored only when it parses and is larger than 0. The helpers `toText`, `parseLength` and `summary` already hold the formatting and parsing. What is still repeated is the wiring: every public method names its own layer getter, its own relative flag and its own label string.

For line width there are five public methods: `isLineWidthIsRelative`, `setLineWidthIsRelative`, `getLineWidthText`, `getLineWidthSummery` and `setLineWidthText`. Text height has the same five. Line pattern length has four, because it has no summary. The text getters and setters differ only in three things: which layer getter and setter they call, which relative flag they consult, and the label passed to `parseLength`. The label is a bare string literal, "Line width", "Line pattern length" or "Text height", typed once per setter. It is easy to copy a block and forget to change one of the three, for example by storing a text height through the line width flag. Nothing would flag that.

I want each field described once: its label, how to read its value, how to write it, and how to read and write its relative flag. A private enum with one constant per field does that. Each constant overrides small abstract methods that call the matching `Layer` accessor. The class collects `new ArrayList<PickChangeRow>()` with explicit type arguments, which suggests it targets an older Java level. So I avoid lambdas and functional interfaces. Constant-specific bodies in an enum work at any level that has enums, and they keep the mapping from field to accessors in one spot that is checked at compile time. I call the label field `label` rather than `name` so it does not sit next to `Enum.name()` and confuse readers.

With the enum in place, `toText` and `summary` become `getLengthText(field)` and `getLengthSummary(field)`. Each fetches the layer once and asks the field for its value and flag. A new `setLengthText(field, text)` does what every setter used to do by hand: parse through the unchanged `parseLength` with the field's label and current flag, then store the result if it is not null. I leave `parseLength` as it is. Its try block wraps the unit conversion and the check that the value is larger than 0, and storing the value stays outside it. That matters: if the store were moved inside the try, a runtime failure in a `Layer` setter would be reported as "must be a number", which would be wrong.

The public methods keep their names and signatures, including the odd spellings `getLineWidthSummery` and `isLineWidthIsRelative`, because both LayersActivity classes call them by those names. Each body becomes a one-line delegation to the enum or to the new helpers. I route the relative getters and setters through the enum too. That way there is exactly one place per field that says which `Layer` flag belongs to it, and the text methods and the checkbox methods cannot drift apart.

I considered keeping the three groups and only pulling each setter body into a shared method that takes the label and the relative flag. That still leaves the caller to pick the matching getter, setter and flag by hand, and the error-prone pairing is what I want to remove. I also considered passing the length type around as a string key with a switch. That trades compile-time checking for string matching, and it is no shorter.

Behaviour has to stay exactly the same. `setLineWidthText` read `isLineWidthIsRelative()`, which calls `getLayer()`, and then called `getLayer()` again to store. The new helper calls `getLayer()` once and uses that layer for both steps. `getLayer` resolves `layerName` against the handler, and nothing between the two calls changes `layerName` or the layer list. The only thing in between is `parseLength`, which at most shows a message. So the same layer is read and written as before.

Take a layer whose line width is relative and the text "0.002". Today `parseLength("Line width", "0.002", true)` calls `parse`, which returns 0.002, and `setLineWidth(0.002)` runs. Under the new code, `setLengthText(LINE_WIDTH, "0.002")` calls `parseLength` with the label "Line width" and the flag true, gets 0.002 and calls `LINE_WIDTH.set(layer, 0.002)`, which is `layer.setLineWidth(0.002)`. With the text "-1", both versions show "Line width must be larger than 0." and store nothing.

Now take a text height that is absolute and the text "abc". Today the conversion presumably throws, the catch shows "Text height must be a number. It can end with the dimension." and the height stays. The new path reaches the same `parseLength` with the label "Text height" and the flag false, so the user sees the same message and nothing is stored. The label strings in the enum must match the old literals character for character, because they end up in user-visible messages.

For display, `getLineWidthText` used to call `toText(getLineWidth(), isLineWidthIsRelative())`. Now `getLengthText` does the same: `Double.toString` when relative, and the settings' `convertFromMeterToType` otherwise. For a relative width of 0.002 both give "0.002". The summary strings "Part of the drawing's diagonal" and "Length in the drawing" move unchanged into `getLengthSummary`. Line pattern length still gets no public summary method. The enum could supply one, but adding a public method is not part of this task.

There is one typing detail. The enum's `get` returns `double`, and `set` takes `double`. Whatever numeric type the `Layer` accessors use, the old code already passed their results into `toText(double, ...)` and passed a `Double` from `parseLength` into the setters. So widening and unboxing already happen at the same points, and the new code behaves identically there.

The comment above `toText` explained relative against absolute values. Since `toText` goes away, that explanation moves onto the enum, where it describes what every field means. I also give `getLengthText` and `setLengthText` short comments, in the style of the file, saying how values are shown and that refused text leaves the old value. That matches the promise in the class comment.

A nested enum inside this non-static class is implicitly static, so it needs no access to `container`. It only touches the `Layer` passed in. The enclosing class can read the private `label` field of its nested enum, so `setLengthText` can pass it straight to `parseLength`.

A test should cover each of the three fields in both modes. It should check that a valid text stores the value on the edited layer and on no other field of it, that zero and negative text give the exact "must be larger than 0." message with the field's own label, and that toggling the relative flag through the public setter changes what the matching text getter returns. That last check pins the field-to-accessor pairing that this refactor centralises.

@@ -19,6 +19,91 @@
 	private final Container container;
 	private String layerName;
 
+	/**
+	 * The length fields of a layer. A relative value is a part of the drawing's diagonal and is
+	 * shown as a plain number; an absolute one is a length in meters, shown and entered in the
+	 * length unit of the settings.
+	 */
+	private enum LengthField {
+		LINE_WIDTH("Line width") {
+			@Override
+			double get(Layer layer) {
+				return layer.getLineWidth();
+			}
+
+			@Override
+			void set(Layer layer, double value) {
+				layer.setLineWidth(value);
+			}
+
+			@Override
+			boolean isRelative(Layer layer) {
+				return layer.getLineWidthIsRelative();
+			}
+
+			@Override
+			void setRelative(Layer layer, boolean relative) {
+				layer.setLineWidthIsRelative(relative);
+			}
+		},
+		LINE_PATTERN_LENGTH("Line pattern length") {
+			@Override
+			double get(Layer layer) {
+				return layer.getLinePatternLength();
+			}
+
+			@Override
+			void set(Layer layer, double value) {
+				layer.setLinePatternLength(value);
+			}
+
+			@Override
+			boolean isRelative(Layer layer) {
+				return layer.isLinePatternLengthRelative();
+			}
+
+			@Override
+			void setRelative(Layer layer, boolean relative) {
+				layer.setLinePatternLengthRelative(relative);
+			}
+		},
+		TEXT_HEIGHT("Text height") {
+			@Override
+			double get(Layer layer) {
+				return layer.getTextHeight();
+			}
+
+			@Override
+			void set(Layer layer, double value) {
+				layer.setTextHeight(value);
+			}
+
+			@Override
+			boolean isRelative(Layer layer) {
+				return layer.getTextHeightIsRelative();
+			}
+
+			@Override
+			void setRelative(Layer layer, boolean relative) {
+				layer.setTextHeightIsRelative(relative);
+			}
+		};
+
+		private final String label;
+
+		LengthField(String label) {
+			this.label = label;
+		}
+
+		abstract double get(Layer layer);
+
+		abstract void set(Layer layer, double value);
+
+		abstract boolean isRelative(Layer layer);
+
+		abstract void setRelative(Layer layer, boolean relative);
+	}
+
 	public InteractionLayers(Container container) {
 		this.container = container;
 	}
@@ -69,12 +154,26 @@
 	}
 
 	/**
-	 * A relative value is a part of the drawing's diagonal and is shown as a plain number; an
-	 * absolute one is a length in meters, shown and entered in the length unit of the settings.
-	 */
-	private String toText(double value, boolean relative) {
-		return relative ? Double.toString(value)
+	 * Shows a length field of the edited layer: a relative value as a plain number, an absolute
+	 * one in the length unit of the settings.
+	 */
+	private String getLengthText(LengthField field) {
+		Layer layer = getLayer();
+		double value = field.get(layer);
+		return field.isRelative(layer) ? Double.toString(value)
 				: container.getInteractionSettings().getLengthType().convertFromMeterToType(value);
+	}
+
+	/**
+	 * Sets a length field of the edited layer from text entered the way it is shown. Text that
+	 * does not parse is refused with a message and the old value stays.
+	 */
+	private void setLengthText(LengthField field, String text) {
+		Layer layer = getLayer();
+		Double value = parseLength(field.label, text, field.isRelative(layer));
+		if (value != null) {
+			field.set(layer, value);
+		}
 	}
 
 	private Double parseLength(String name, String text, boolean relative) {
@@ -93,8 +192,8 @@
 		return null;
 	}
 
-	private static String summary(boolean relative) {
-		return relative ? "Part of the drawing's diagonal" : "Length in the drawing";
+	private String getLengthSummary(LengthField field) {
+		return field.isRelative(getLayer()) ? "Part of the drawing's diagonal" : "Length in the drawing";
 	}
 
 	public String getLayerName() {
@@ -165,26 +264,23 @@
 	}
 
 	public boolean isLineWidthIsRelative() {
-		return getLayer().getLineWidthIsRelative();
+		return LengthField.LINE_WIDTH.isRelative(getLayer());
 	}
 
 	public void setLineWidthIsRelative(boolean relative) {
-		getLayer().setLineWidthIsRelative(relative);
+		LengthField.LINE_WIDTH.setRelative(getLayer(), relative);
 	}
 
 	public String getLineWidthText() {
-		return toText(getLayer().getLineWidth(), isLineWidthIsRelative());
+		return getLengthText(LengthField.LINE_WIDTH);
 	}
 
 	public String getLineWidthSummery() {
-		return summary(isLineWidthIsRelative());
+		return getLengthSummary(LengthField.LINE_WIDTH);
 	}
 
 	public void setLineWidthText(String text) {
-		Double width = parseLength("Line width", text, isLineWidthIsRelative());
-		if (width != null) {
-			getLayer().setLineWidth(width);
-		}
+		setLengthText(LengthField.LINE_WIDTH, text);
 	}
 
 	public String getLineTypeName() {
@@ -196,45 +292,39 @@
 	}
 
 	public boolean isLinePatternLengthRelative() {
-		return getLayer().isLinePatternLengthRelative();
+		return LengthField.LINE_PATTERN_LENGTH.isRelative(getLayer());
 	}
 
 	public void setLinePatternLengthRelative(boolean relative) {
-		getLayer().setLinePatternLengthRelative(relative);
+		LengthField.LINE_PATTERN_LENGTH.setRelative(getLayer(), relative);
 	}
 
 	public String getLinePatternLength() {
-		return toText(getLayer().getLinePatternLength(), isLinePatternLengthRelative());
+		return getLengthText(LengthField.LINE_PATTERN_LENGTH);
 	}
 
 	public void setLinePatternLength(String text) {
-		Double length = parseLength("Line pattern length", text, isLinePatternLengthRelative());
-		if (length != null) {
-			getLayer().setLinePatternLength(length);
-		}
+		setLengthText(LengthField.LINE_PATTERN_LENGTH, text);
 	}
 
 	public boolean isTextHeightIsRelative() {
-		return getLayer().getTextHeightIsRelative();
+		return LengthField.TEXT_HEIGHT.isRelative(getLayer());
 	}
 
 	public void setTextHeightIsRelative(boolean relative) {
-		getLayer().setTextHeightIsRelative(relative);
+		LengthField.TEXT_HEIGHT.setRelative(getLayer(), relative);
 	}
 
 	public String getTextHeightText() {
-		return toText(getLayer().getTextHeight(), isTextHeightIsRelative());
+		return getLengthText(LengthField.TEXT_HEIGHT);
 	}
 
 	public String getTextHeightSummery() {
-		return summary(isTextHeightIsRelative());
+		return getLengthSummary(LengthField.TEXT_HEIGHT);
 	}
 
 	public void setTextHeightText(String text) {
-		Double height = parseLength("Text height", text, isTextHeightIsRelative());
-		if (height != null) {
-			getLayer().setTextHeight(height);
-		}
+		setLengthText(LengthField.TEXT_HEIGHT, text);
 	}
 
 	/**
